The database seeding trusts the bundled sentence file completely. A sentence whose titleId matches no category in the file is stored anyway. It then never appears under any title, so a mistake in the asset goes unnoticed. The first open should check that every sentence belongs to a category in the same file. If any does not, the open should fail clearly and write nothing.

Today `seed` parses the asset into a `Seed` holder and inserts every title, then every content, through raw `ContentValues` inserts. The only failure it recognises is an unreadable asset. That becomes an `IllegalStateException` so that the first query fails rather than seeing empty tables. A content row whose `getTitleId()` names no title is inserted like any other. Browsing works by category, so such a row is unreachable there. The mistake only shows up as a sentence that is missing from the app. Nothing checks that the two lists in the JSON agree, because this path bypasses the DAOs and the entities probably declare no foreign key.

I want the same fail-loudly behaviour the IOException branch already has, extended to an inconsistent seed. I could check each content inside the existing insert loop. But then the titles and some contents would already be written when the exception is thrown. The outcome would depend on Room's create callback running inside the open helper's transaction, which is probably so but is not something this method should lean on. So I collect the title ids first and check every content before the first insert. A broken seed then writes nothing, and a good one proceeds exactly as before, in the same order with the same `CONFLICT_REPLACE` inserts. Skipping orphans silently would be the other option. It would hide the same asset error that the existing comment argues should surface, so I reject it.

The ids go into a `Set<Object>` of boxed values. That way the check does not depend on the exact return types of `getId()` and `getTitleId()`, which are probably both `int` and so box to equal `Integer`s. If one turned out to be `long` and the other `int`, equality would fail. That still has to be checked against the entities. Because every title is collected before any content is checked, the order of the two lists in the JSON does not matter. A repeated title id is collected once, which fits the replace-on-conflict rule. The message starts with `SEED` and names both the content id and the missing title id, so the faulty entry can be found in the asset. The new imports are `HashSet` and `Set`.

Take an example where the titles have ids 1 and 2. A content with id 7 and titleId 3 is inserted today as an orphan row. After the change, the first open throws "liaomei.json: content 7 refers to unknown title 3" and the tables stay empty. A content with titleId 2 is inserted just as it is now.

The existing browse test opens the real database through `getInstance`, so it already confirms that the shipped asset passes the check. A focused test should also assert that every stored content's titleId appears among the stored titles. That keeps the guarantee explicit even if the check is later loosened.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shipped sentences and their categories, filled from assets/liaomei.json when the database
@@ -70,6 +72,19 @@
             // the open, so the first query fails instead of seeing empty tables.
             throw new IllegalStateException("cannot read " + SEED, e);
         }
+        // Every sentence must belong to a category in the same seed; an orphan would be stored but
+        // never listed under any title. The whole seed is checked before the first insert, so a
+        // broken asset fails the open like an unreadable one and writes nothing.
+        Set<Object> titleIds = new HashSet<>();
+        for (Liaomeititle title : seed.titles) {
+            titleIds.add(title.getId());
+        }
+        for (Liaomeicontent content : seed.contents) {
+            if (!titleIds.contains(content.getTitleId())) {
+                throw new IllegalStateException(SEED + ": content " + content.getId()
+                        + " refers to unknown title " + content.getTitleId());
+            }
+        }
         for (Liaomeititle title : seed.titles) {
             ContentValues values = new ContentValues();
             // Column names are written by hand and must match the entity fields, because this path
